When MAX mediates and the Moloco NativeAd class is not on the classpath, resolving an ad leaves the session's payload and destroyed flag as they were. Ad data built from that session can then describe an earlier ad. The session should always reflect the bid response of its current ad, or have none when the ad has none. Resolving should still return null without the class.

createMolocoNativeAd does two jobs under one condition. It copies the bid response of the session's ad into the payload and sets the destroyed flag to match, and it builds the NativeAd through ObjectFactory. Both sit inside the ClassAvailability check, so when the NativeAd class is missing the function returns null and never touches the session. The header comment says that createAdPair loads whatever payload the session holds, so any payload left from before is treated as data for the current ad.

Only the second job needs the class. The bid response is read by MaxAdUtils.getBidResponse from adNetworkParams.getAd(), and neither setPayload nor setDestroyed refers to NativeAd. The session update is therefore guarded by a condition that has nothing to do with it. I want to run the update first, in a small private function, and leave only the construction behind the check. The alternative is to clear the payload when the class is missing. That would remove the stale value, but it would also discard a valid bid response that the ad does carry, so createAdPair would have nothing to load.

Take a session whose payload is "old", whose destroyed flag is true, and whose current ad has the bid response "new". With the class absent, the present code returns null and leaves "old" and true in place. Afterwards it still returns null, but the payload is "new" and the flag is true. If the current ad has no bid response, the present code again keeps "old" and true, whereas the new code leaves null and false. With the class present, both versions store the same values before ObjectFactory.create runs.

The let and run branches can shrink to one local value: setPayload receives the bid response, which may be null, and setDestroyed receives whether it is non-null. The existing code already passes null to setPayload, so this asks nothing new of the session. The order also stays the same, payload first and flag second. One difference is that getBidResponse now runs without the NativeAd class as well. It probably only inspects the mediator's ad, but it is worth checking that it does not load Moloco classes itself. The header comment should also say that the payload is stored whether or not the class is available.

A test should start from a session with an old payload, make the class unavailable, and check that createMolocoNativeAd returns null while the payload becomes the current bid response and the flag is true. A second case should use an ad without a bid response and expect a null payload and a false flag. The same two cases with the class available would pin down that the session is updated identically there. Callers notice a change only when the class is missing: the session's payload and flag are then overwritten, where today they are left alone.

@@ -1,8 +1,9 @@
 /*
- * Prepares Moloco native ads for the ad loader. When MAX mediates, resolveAd builds a Moloco
- * NativeAd through ObjectFactory after storing the ad's bid response as the session payload; for
- * other mediators it returns the session's ad unchanged. createAdPair loads whatever payload the
- * session holds into NativeAdDataJson and bundles it with a MolocoAd view wrapper.
+ * Prepares Moloco native ads for the ad loader. When MAX mediates, resolveAd first stores the ad's
+ * bid response as the session payload, whether or not the Moloco NativeAd class is available, and
+ * then builds a Moloco NativeAd through ObjectFactory; for other mediators it returns the session's
+ * ad unchanged. createAdPair loads whatever payload the session holds into NativeAdDataJson and
+ * bundles it with a MolocoAd view wrapper.
  */
 package p.haeg.adnetwork
 
@@ -38,18 +39,21 @@
         }
     }
 
+    // With a bid response the payload becomes that response and the destroyed flag is set;
+    // without one both are cleared.
+    private fun storeBidResponse() {
+        val bidResponse = MaxAdUtils.getBidResponse(adNetworkParams.getAd())
+        adNetworkParams.setPayload(bidResponse)
+        adNetworkParams.setDestroyed(bidResponse != null)
+    }
+
     fun createMolocoNativeAd(): NativeAd? {
+        // The session has to match the current ad even when no NativeAd can be built, otherwise
+        // createAdPair would load the payload of an earlier ad.
+        storeBidResponse()
+
         // Returns null when the Moloco NativeAd class is not on the classpath.
         if (ClassAvailability.isClassAvailable("com.moloco.sdk.publisher.NativeAd")) {
-            // With a bid response the payload becomes that response and the destroyed flag is set;
-            // without one both are cleared.
-            MaxAdUtils.getBidResponse(adNetworkParams.getAd())?.let {
-                adNetworkParams.setPayload(it)
-                adNetworkParams.setDestroyed(true)
-            } ?: run {
-                adNetworkParams.setPayload(null)
-                adNetworkParams.setDestroyed(false)
-            }
             return ObjectFactory.create(
                 AdObjectType.MOLOCO_NATIVE_OBJECT,
                 NativeAd::class.java,
